A capture token carries only its string, so code that holds one cannot tell how long ago it was obtained. Anyone who wants to drop or refresh an old token has to keep a separate timestamp beside it. Let a token report when it was created, how old it is in milliseconds, and whether it is older than a given limit. The age must never be negative, and a negative limit should be rejected. It should be possible to supply the creation time, so that wrapping a token again keeps its age. Construction from just a string must keep working, and equality must still depend only on the string.

CaptureToken takes a single constructor argument, the private token string, and its documentation lists only value as a property. Nothing in the instance records when it came into being. CaptureSessionHandler keeps one of these in sessionToken, built from session?.tokenValue(), so a token can probably sit in a field for some time before it is used. At that point, the holder can read the string but cannot ask how old it is. The only way round this today is a second variable next to the token, which has to be updated whenever the token is replaced.

The moment of wrapping is the natural time to record, because the constructor is the one place that every token passes through. I therefore add a createdAt value as a second constructor parameter that defaults to the current time. It is public and can be supplied, since code that wraps the same string again would otherwise reset the age to zero. It also lets a test choose a fixed starting point instead of sleeping.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a token look suddenly ancient or newer than it is. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, and that idle time is exactly what an age should include. The cost is that elapsedRealtime() restarts at boot, so a createdAt value means nothing after a reboot. The documentation has to say so, because a public timestamp invites someone to store it.

Two questions need answering: how old the token is, and whether it is past a limit. ageMillis returns the difference between now and createdAt, and isOlderThan compares that difference with a limit chosen by the caller. I do not build in a default lifetime, because nothing here says how long a token is good for, and a guessed number would look like a rule. Both functions accept now as an optional argument, so a caller checking several tokens can use one reading of the clock for all of them.

Take a token created at 10000 and examined at 70000. Under the present lines, value gives back the string and there is nothing else to ask. Under the new lines, ageMillis(70000) gives 60000, isOlderThan(60000, 70000) is false because the comparison is strict, and isOlderThan(59999, 70000) is true. If now is 9000, the raw difference is -1000, but ageMillis returns 0 and isOlderThan(0, 9000) is false. A negative limit is always a caller's mistake, since every age would exceed it, so isOlderThan throws IllegalArgumentException instead of quietly returning true.

Equality needs a deliberate decision. Two tokens with the same string but different creation times should stay equal, because the age describes when a wrapper was made and not which token it holds. The header comment already promises that equality and hash depend only on the string, and I keep that promise by leaving createdAt out of both. I state this in the comment above equals, so that nobody later takes the omission for an oversight.

The constructor must stay compatible. In Kotlin source, the one-argument call in CaptureSessionHandler resolves through the default value. Java callers and already compiled code need a real constructor that takes only a String, and @JvmOverloads keeps generating one. The header comment also says that each accessor updates two counters. The new members have no reason to touch shared counters, so that sentence has to name the members it applies to. Construction now reads an Android clock, so any plain JVM test that builds a token has to mock SystemClock or pass createdAt.

Tests should pin down the boundary at exactly the limit, the clamp to zero when now precedes createdAt, and the exception for a limit of -1. They should also check that two tokens with the same string and different createdAt values are equal and share a hash code. One more test should build a token from a string alone and check that value returns that string, and that createdAt lies between two clock readings taken around the construction.

@@ -1,6 +1,8 @@
 /*
- * Wraps a token string in a value whose equality and hash depend only on that string, while each
- * accessor also updates two counters kept mod 128. toString builds a text prefix at run time
+ * Wraps a token string in a value whose equality and hash depend only on that string, while value,
+ * toString, equals and hashCode also update two counters kept mod 128. The token also remembers
+ * when it was created, so that its age can be checked; those members leave the counters alone.
+ * toString builds a text prefix at run time
  * through decode, which passes the input chars through two methods fetched by reflection and
  * cached in ReflectionCache.values, with one CipherState holding the key and the current index.
  * methodName supplies the name of the second of those methods from nameData. All counters live in
@@ -20,8 +22,14 @@
  * A capture token.
  *
  * @property value The string value of this token.
+ * @property createdAt When this token was created, in milliseconds of
+ * [SystemClock.elapsedRealtime]. That clock restarts at boot, so the value must not be kept across
+ * a reboot. Pass it on when wrapping the same token again, to preserve its age.
  */
-class CaptureToken(private val token: String) {
+class CaptureToken @JvmOverloads constructor(
+    private val token: String,
+    val createdAt: Long = SystemClock.elapsedRealtime()
+) {
 
     /**
      * Returns token unchanged. The second write to counterB decides its value: for example,
@@ -34,6 +42,27 @@
             counterB = (counter + 105) % 128
             return token
         }
+
+    /**
+     * Returns the milliseconds that have passed between [createdAt] and [now], or 0 when [now] is
+     * the earlier of the two. [now] is a reading of [SystemClock.elapsedRealtime].
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the age of this token exceeds [maxAgeMillis]. A token whose age is exactly
+     * [maxAgeMillis] is not older.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return ageMillis(now) > maxAgeMillis
+    }
 
     override fun toString(): String {
         // Long-press timeouts below 65536 ms shift to 0, which gives a key of 12539.
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Two tokens are equal only when their strings match. The counter updates have no effect on
-     * the result.
+     * Two tokens are equal only when their strings match. Neither createdAt nor the counter
+     * updates have any effect on the result, so the same token wrapped at two different times
+     * still compares equal.
      */
     override fun equals(other: Any?): Boolean {
         val i2 = counterA + 95
